The ids this mapper stores for a ProdutoConjunto are only worked out inside write. That logic covers three cases: the kept id for a lazy instance, the resolved object's id for a full one, and 0L when nothing is set. Any code that needs the same values, such as a lookup on the "conjunto" or "produto" indexes, has to repeat it and can drift. Expose these stored ids for any instance, guaranteed to match what write emits.

Today write branches twice on whether the entity is a ProdutoConjuntoLazy. For a lazy instance it writes the id the lazy object keeps, through getIdConjunto and getIdProduto. For a full instance it writes the id of the referenced Conjunto or Produto, or 0L when the reference is null. Those are the exact values that land in storage, and getIndexes declares both relations as indexes. The mapping from an instance to its stored ids is therefore something other code needs, for example to build an index key or compare against stored data. But it lives only as inline expressions inside write, so it cannot be reached from outside.

I want two public static methods on the mapper, one per relation, that return the id as write would store it. Then I want write itself to call them. That way write and the new methods cannot disagree: there is one definition of the stored Conjunto id and one of the stored Produto id. Making them static fits, because they depend only on the entity and not on mapper state. Callers that hold a ProdutoConjunto but no mapper instance can use them directly. I considered adding the accessors to the entity classes instead. But the 0L convention for a missing relation is a serialization rule, so it belongs here next to write.

The methods keep the same dispatch write uses now: an instanceof check on ProdutoConjuntoLazy, then the cast accessor. Otherwise they use the null-checked ternary on the full instance's reference. So a full instance with no Conjunto still yields 0L. Take a full instance with no Conjunto and a Produto whose id is 7. Write emits 0L then 7L today, and after the change it emits the same. The helpers return 0L and 7L respectively. For a lazy instance holding ids 3 and 5, write emits 3L then 5L both before and after, and the helpers return 3 and 5. The order of the two writeLong calls stays conjunto first, then produto, matching readOthers. The comment about Produto staying in the second position is kept in shortened form, since a long is still written unconditionally for each relation.

Nothing about the stored format changes. The Class arguments passed to writeLong stay Conjunto.class and Produto.class. Read and readOthers are untouched. The signature, fields and indexes are unchanged. The return type is a primitive long. If the underlying getters return a boxed value, unboxing happens in the helper rather than at the writeLong call, which is the same behaviour as before.

A test should cover a lazy instance, a full instance with both relations set, and a full instance with null relations. For each, it should assert that the helpers return the same values write passes to a recording IEntityWriter, in the same order, with the null case yielding 0L.

@@ -54,6 +54,28 @@
 	}
 	
 	/**
+	 * Returns the Conjunto id exactly as write stores it: the kept id for a lazy instance, the id
+	 * of the resolved Conjunto for a full one, or 0L when none is set.
+	 */
+	public static long getStoredIdConjunto(ProdutoConjunto entity) {
+		if (entity instanceof ProdutoConjuntoLazy) {
+			return ((ProdutoConjuntoLazy) entity).getIdConjunto();
+		}
+		return entity.getConjunto() != null ? entity.getConjunto().getIdConjunto() : 0L;
+	}
+	
+	/**
+	 * Returns the Produto id exactly as write stores it: the kept id for a lazy instance, the id
+	 * of the resolved Produto for a full one, or 0L when none is set.
+	 */
+	public static long getStoredIdProduto(ProdutoConjunto entity) {
+		if (entity instanceof ProdutoConjuntoLazy) {
+			return ((ProdutoConjuntoLazy) entity).getIdProduto();
+		}
+		return entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0L;
+	}
+	
+	/**
 	 * Reads no values and leaves the reader position untouched, so readOthers starts at the
 	 * conjunto slot.
 	 */
@@ -105,18 +127,10 @@
 		ProdutoConjunto entity = (ProdutoConjunto) ipk;
 
 		// Mapeamento de relacionamentos [..]
-		if (entity instanceof ProdutoConjuntoLazy) {
-			writer.writeLong(Conjunto.class, ((ProdutoConjuntoLazy) entity).getIdConjunto());
-		} else {
-			// Writes the Conjunto id, or 0L when none is set. A long is written on either branch,
-			// so Produto stays in the second position.
-			writer.writeLong(Conjunto.class, entity.getConjunto() != null ? entity.getConjunto().getIdConjunto() : 0L);
-		}
-		if (entity instanceof ProdutoConjuntoLazy) {
-			writer.writeLong(Produto.class, ((ProdutoConjuntoLazy) entity).getIdProduto());
-		} else {
-			writer.writeLong(Produto.class, entity.getProduto() != null ? entity.getProduto().getIdProduto() : 0L);
-		}
+		// A long is always written for Conjunto (0L when none is set), so Produto stays in the
+		// second position.
+		writer.writeLong(Conjunto.class, getStoredIdConjunto(entity));
+		writer.writeLong(Produto.class, getStoredIdProduto(entity));
 
 		// [..] Skip do mapeamento de relacionamentos
 	}
